When a list property on a pinboard (contact, options, references, retentions, notification list, deployment references, parameters, tags) already holds a value and is assigned a list with an unusable element, the call throws but the property is already damaged. Its old entries are gone and some slots are null, so a caller who catches the exception and saves the pinboard can lose data. A failed assignment should leave the property as it was. Successful assignments, the null-list behaviour and the exception types must stay the same; the message for a wrongly typed bean may read differently.

The eight list setters all work in the same order. They take the property's existing wrapper or create one, call `setValue` on it with a fresh array of the right length, and only then loop over the caller's list and write each element into `getValue()[i]`. The array is therefore published into the wrapper while it is still full of nulls, and the conversion that can fail happens afterwards.

That conversion has several ways to fail. In `setContact` each element is cast to `_IFusionObject`, asked for its Cognos object, and the result is cast to `BaseClass`. A null element gives a `NullPointerException`, and an element from some other implementation of `IBaseClass` gives a `ClassCastException`. A wrapper around a different kind of bean also gives a `ClassCastException`. Nothing in the parameter type `List<? extends IBaseClass>` stops a caller from passing the first two.

Take a pinboard whose contact wrapper holds the two beans a and b, and a caller passing a list of two: a good wrapper around c, then an object that does not implement `_IFusionObject`. Today the wrapper's value becomes an array of two nulls, slot 0 is filled with c, and the cast for index 1 throws. The property is left as c and null. The beans a and b are no longer in it, even though the call reported failure.

The damage depends on whether the wrapper already existed. If `getContact()` on the bean returns null, the setter works on a new `BaseClassArrayProp` that is only attached by the final write-back, which a throw never reaches. So a property that was never set stays unset, while one that holds data is spoiled. The case with something to lose is the one handled worse, and a caller has no reason to expect that difference.

The remedy is to finish the array before touching the wrapper. With the same input, the new code converts c, throws on the second element, and leaves the setter before the wrapper is even looked up. The property still holds a and b. With a good list of c and d, both the present and the new code end with the wrapper holding c and d in that order, so the successful path gives the same result.

I could fix this by moving lines around inside each setter, but the six object setters differ only in the bean type and the property, and the two string setters differ only in the property. Repeating a delicate ordering eight times is how it goes wrong in one of them later. I prefer one `unwrapElements` for Cognos beans and one `copyStrings` for strings, each returning a finished array, so the setters shrink to convert, pick the wrapper, store and write back.

Another option is to keep the present order and restore the old array in a catch block. That needs the previous value saved in every setter, and it still exposes the half-filled array in the meantime. A separate validation pass before the loop would also work, but it reads every element twice and has to repeat the same casts. Building first needs neither.

For the generic helper I need an array whose runtime component type really is `BaseClass`, `Option` and so on, because each wrapper's `setValue` takes that exact array type. `Array.newInstance` with the class passed in gives that, at the price of one unchecked cast to `T[]` and an import from `java.lang.reflect`. A plain `Object[]` cast to `T[]` would fail at the call site, so it is not a choice here.

The check on the bean itself also has to stay strict. Casting to the type variable is erased and checks nothing, so a wrong bean would only surface as an `ArrayStoreException` when stored. Using `aCognosClass.cast` keeps it a `ClassCastException`, as today. Its message is worded differently from the one the virtual machine produces for a direct cast, which matters only to someone parsing that text. A wrapper whose Cognos object is null still yields a null slot, since both forms of cast accept null.

The null-list rule moves into the helpers unchanged. Each computes `elementCount` as 0 for a null list and otherwise as the list's size, so passing null still stores a zero-length array instead of null. An empty list gives the same result. The existing wrapper is still reused when there is one, so anything else it carries is kept, and the write-back at the end of each setter stays as it is.

The string setters deserve the same treatment even though they unwrap nothing. `setReferences` and `setTags` also publish an empty array and then call `aStringList.get(i)`, which can throw if the list shrinks or computes its elements on demand. With tags "sales" and "draft" stored, and a list that gives "budget" and then throws, the tags are now "budget" and null; afterwards they remain "sales" and "draft". A null string in the list is still copied through as null, since `copyStrings` applies no check.

The visible contract does not move. All eight methods keep their names and parameter types, and the helpers are private and static, so nothing new is offered to callers. The factory creates this class through its no-argument constructor, and nothing here affects that. `unwrapElements` takes a `List<?>` so that it accepts both the wildcard parameters, as in `setOptions`, and the exact ones, as in `setRetentions`.

One comment becomes untrue. The text above `setContact` says the cast inside the loop throws, and the loop no longer lives there. I reword it to say which elements are refused and that the earlier contacts survive a refusal. The remarks that each element must wrap a `RetentionRule`, or that a null list gives an empty array, still hold and can stay.

A test should pin the failure first: set two contacts, assign a list whose second element is null, expect the exception, and check that the property still has the original two beans. The same shape is worth repeating for parameters, and for tags with a list that throws from `get`. Beside that, I want a case for a good list keeping its order, one for null giving an empty array, one for a wrong bean type still raising `ClassCastException`, and one for a failed first assignment leaving the property unset.

@@ -41,6 +41,7 @@
 import com.zalvaza.cogfusion11_1_7.content.IPinboard11_1_7;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -103,18 +104,46 @@
   }
   
   /**
+   * Unwraps every element to its Cognos bean and returns the beans in list order, in an array of
+   * the given component type. A null list gives a zero-length array. An element that is null, does
+   * not implement _IFusionObject or wraps a bean of another type makes this throw, so the list
+   * setters call it before they touch the wrapper of their property.
+   */
+  private static <T> T[] unwrapElements(List<?> aFusionObjectList, Class<T> aCognosClass) {
+    int elementCount = aFusionObjectList == null ? 0 : aFusionObjectList.size();
+    // The array needs the real component type, because the wrappers accept only their own array
+    // type.
+    T[] cognosObjects = (T[]) Array.newInstance(aCognosClass, elementCount);
+    for (int i = 0; i < elementCount; i++) {
+      cognosObjects[i] = aCognosClass.cast(((_IFusionObject)aFusionObjectList.get(i))._getCognosObject());
+    }
+    return cognosObjects;
+  }
+  
+  /**
+   * The counterpart of unwrapElements for plain strings, which need no unwrapping. A null list
+   * gives a zero-length array, and null strings are copied as they are.
+   */
+  private static String[] copyStrings(List<String> aStringList) {
+    int elementCount = aStringList == null ? 0 : aStringList.size();
+    String[] strings = new String[elementCount];
+    for (int i = 0; i < elementCount; i++) {
+      strings[i] = aStringList.get(i);
+    }
+    return strings;
+  }
+  
+  /**
    * A null list is treated as empty, so the property ends up holding a zero-length array rather
    * than null. For example, passing two contacts gives an array of length 2 filled in list order.
-   * Each element must implement _IFusionObject, or the cast inside the loop throws.
+   * Each element must implement _IFusionObject and wrap a BaseClass bean. Otherwise this throws
+   * and the earlier contacts stay in place.
    */
   public void setContact(List<? extends IBaseClass> aBaseClass12_0_1List) {
-    int elementCount = aBaseClass12_0_1List == null ? 0 : aBaseClass12_0_1List.size();
+    BaseClass[] elements = unwrapElements(aBaseClass12_0_1List, BaseClass.class);
     BaseClassArrayProp baseClass12_0_1List = getCognosPinboard().getContact() == null ? new BaseClassArrayProp() : getCognosPinboard().getContact();
     // Replacing the array outright drops any earlier entries instead of merging with them.
-    baseClass12_0_1List.setValue(new BaseClass[elementCount]);
-    for (int i = 0; i < elementCount; i++) {
-      baseClass12_0_1List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass12_0_1List.get(i))._getCognosObject();
-    }
+    baseClass12_0_1List.setValue(elements);
     // The write-back is needed when the wrapper was newly created above; when an existing wrapper
     // was reused, it sets the same object again.
     getCognosPinboard().setContact(baseClass12_0_1List);
@@ -136,12 +165,9 @@
    * Same pattern as setContact. The elements must wrap Option beans, or the cast to Option fails.
    */
   public void setOptions(List<? extends IOption> aOption12_0_1List) {
-    int elementCount = aOption12_0_1List == null ? 0 : aOption12_0_1List.size();
+    Option[] elements = unwrapElements(aOption12_0_1List, Option.class);
     OptionArrayProp option12_0_1List = getCognosPinboard().getOptions() == null ? new OptionArrayProp() : getCognosPinboard().getOptions();
-    option12_0_1List.setValue(new Option[elementCount]);
-    for (int i = 0; i < elementCount; i++) {
-      option12_0_1List.getValue()[i] = (Option)((_IFusionObject)aOption12_0_1List.get(i))._getCognosObject();
-    }
+    option12_0_1List.setValue(elements);
     getCognosPinboard().setOptions(option12_0_1List);
   }
   public List<IDeploymentReference> getDeploymentReferences() {
@@ -181,24 +207,18 @@
    * rather than wrapper objects.
    */
   public void setReferences(List<String> aStringList) {
-    int elementCount = aStringList == null ? 0 : aStringList.size();
+    String[] elements = copyStrings(aStringList);
     StringArrayProp stringList = getCognosPinboard().getReferences() == null ? new StringArrayProp() : getCognosPinboard().getReferences();
-    stringList.setValue(new String[elementCount]);
-    for (int i = 0; i < elementCount; i++) {
-      stringList.getValue()[i] = aStringList.get(i);
-    }
+    stringList.setValue(elements);
     getCognosPinboard().setReferences(stringList);
   }
   /**
    * Same array-rebuild pattern. Each list element must wrap a RetentionRule bean.
    */
   public void setRetentions(List<IRetentionRule> aRetentionRule12_0_1List) {
-    int elementCount = aRetentionRule12_0_1List == null ? 0 : aRetentionRule12_0_1List.size();
+    RetentionRule[] elements = unwrapElements(aRetentionRule12_0_1List, RetentionRule.class);
     RetentionRuleArrayProp retentionRule12_0_1List = getCognosPinboard().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosPinboard().getRetentions();
-    retentionRule12_0_1List.setValue(new RetentionRule[elementCount]);
-    for (int i = 0; i < elementCount; i++) {
-      retentionRule12_0_1List.getValue()[i] = (RetentionRule)((_IFusionObject)aRetentionRule12_0_1List.get(i))._getCognosObject();
-    }
+    retentionRule12_0_1List.setValue(elements);
     getCognosPinboard().setRetentions(retentionRule12_0_1List);
   }
   public List<String> getReferences() {
@@ -225,12 +245,9 @@
    * through setNotificationListIsEmpty.
    */
   public void setNotificationList(List<? extends IBaseClass> aBaseClass12_0_1List) {
-    int elementCount = aBaseClass12_0_1List == null ? 0 : aBaseClass12_0_1List.size();
+    BaseClass[] elements = unwrapElements(aBaseClass12_0_1List, BaseClass.class);
     BaseClassArrayProp baseClass12_0_1List = getCognosPinboard().getNotificationList() == null ? new BaseClassArrayProp() : getCognosPinboard().getNotificationList();
-    baseClass12_0_1List.setValue(new BaseClass[elementCount]);
-    for (int i = 0; i < elementCount; i++) {
-      baseClass12_0_1List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass12_0_1List.get(i))._getCognosObject();
-    }
+    baseClass12_0_1List.setValue(elements);
     getCognosPinboard().setNotificationList(baseClass12_0_1List);
   }
   /**
@@ -238,12 +255,9 @@
    * DeploymentReference bean for the cast to succeed.
    */
   public void setDeploymentReferences(List<IDeploymentReference> aDeploymentReference12_0_1List) {
-    int elementCount = aDeploymentReference12_0_1List == null ? 0 : aDeploymentReference12_0_1List.size();
+    DeploymentReference[] elements = unwrapElements(aDeploymentReference12_0_1List, DeploymentReference.class);
     DeploymentReferenceArrayProp deploymentReference12_0_1List = getCognosPinboard().getDeploymentReferences() == null ? new DeploymentReferenceArrayProp() : getCognosPinboard().getDeploymentReferences();
-    deploymentReference12_0_1List.setValue(new DeploymentReference[elementCount]);
-    for (int i = 0; i < elementCount; i++) {
-      deploymentReference12_0_1List.getValue()[i] = (DeploymentReference)((_IFusionObject)aDeploymentReference12_0_1List.get(i))._getCognosObject();
-    }
+    deploymentReference12_0_1List.setValue(elements);
     getCognosPinboard().setDeploymentReferences(deploymentReference12_0_1List);
   }
   /**
@@ -291,12 +305,9 @@
    * object, or the cast throws.
    */
   public void setParameters(List<IParameterValue> aParameterValue12_0_1List) {
-    int elementCount = aParameterValue12_0_1List == null ? 0 : aParameterValue12_0_1List.size();
+    ParameterValue[] elements = unwrapElements(aParameterValue12_0_1List, ParameterValue.class);
     ParameterValueArrayProp parameterValue12_0_1List = getCognosPinboard().getParameters() == null ? new ParameterValueArrayProp() : getCognosPinboard().getParameters();
-    parameterValue12_0_1List.setValue(new ParameterValue[elementCount]);
-    for (int i = 0; i < elementCount; i++) {
-      parameterValue12_0_1List.getValue()[i] = (ParameterValue)((_IFusionObject)aParameterValue12_0_1List.get(i))._getCognosObject();
-    }
+    parameterValue12_0_1List.setValue(elements);
     getCognosPinboard().setParameters(parameterValue12_0_1List);
   }
   public List<String> getTags() {
@@ -311,12 +322,9 @@
    * This mirrors setReferences exactly, except that it targets the Tags property.
    */
   public void setTags(List<String> aStringList) {
-    int elementCount = aStringList == null ? 0 : aStringList.size();
+    String[] elements = copyStrings(aStringList);
     StringArrayProp stringList = getCognosPinboard().getTags() == null ? new StringArrayProp() : getCognosPinboard().getTags();
-    stringList.setValue(new String[elementCount]);
-    for (int i = 0; i < elementCount; i++) {
-      stringList.getValue()[i] = aStringList.get(i);
-    }
+    stringList.setValue(elements);
     getCognosPinboard().setTags(stringList);
   }
   /**
